When the detail reply for a joined room describes a game that cannot be started, because it must be bought first or its action level is too low, the shared connection description already carries that game's pack ID. Its other fields still belong to the previous launch, so the description mixes two games. A refused game should leave the connection description as it was. The launch preparation is also one long run that interleaves three shared objects and sets the control picture twice. It should read as separate steps, with a permitted launch receiving exactly the values it gets today.

The reply handler writes shared static state that the game screen picks up when it starts. The trouble is in when the first of those writes happens. Right after the reply is parsed into mGameDetailEntity and logged, GameConnectionManager.connectDescription.GamepackID is assigned from getSingle_pack_id(), before anything has decided whether the game may run. Everything else that describes a launch is written later, once the purchase and action tests have passed.

So a refusal is not neutral. The comment at the early return says that a game that must be bought writes none of the launch state below it, and that is literally true, but only because the pack ID is assigned above it. After the return, connectDescription holds the new game's pack ID next to the video size, session token and account of whatever was launched before. No single game matches that combination.

A concrete case makes this plain. Suppose connectDescription holds GamepackID 41 from an earlier launch, and a reply arrives for pack 77 with an action of 1, for a game that needs no purchase. Under the present lines GamepackID becomes 77 at once, the test for an action of at least 2 fails, and the user gets a toast saying the game cannot start. The description now says 77 while its video fields still describe pack 41. Under the new lines the assignment is never reached and the value stays 41.

The fix for that part is to write the pack ID only in the branch where the action is at least 2. I put it at the top of that branch, ahead of the GameActivity.loadConfig call, and not somewhere after the whole test. Today loadConfig runs with the new pack ID already in place. I don't know that it consults the description, and it probably does not, but keeping that order costs nothing and means a permitted launch cannot pick up different configuration because of this change.

Another way would be to leave the early assignment and put the old value back in each refusing path. I don't like that: it needs a saved copy, a restore in more than one branch, and care from whoever adds the next refusal. Writing late needs no undo. Building a fresh description object and swapping it in would be tidier in theory, but other code probably keeps using the existing shared object, so I keep filling that one.

One early write stays where it is: the creation of GameDetailActivity.gameDetail when it is null. It only supplies an empty object and carries nothing from the refused game. The buy listener can open GameDetailActivity, which probably reads that static, so delaying the creation could turn a working purchase path into a null dereference. I mention this exception in the comment at the early return, because a reader would otherwise take the promise about untouched state too broadly.

The second half of the work is the long stretch that prepares the launch. It sets the control picture on gameDetail, copies thirteen values into GameActivity.m_GameInfo, goes back to gameDetail to set the control picture again along with the room picture and the name, and then moves on to the connection description. Three shared objects are interleaved, which is how an assignment to one of them ends up in an odd position without anybody noticing.

I split that stretch by destination. fillGameInfo takes the parsed detail and fills m_GameInfo, fillGameDetail copies the two pictures and the name, and describeStream writes the video fields and the room's token. A further step, describePlayer, writes the device, login token, account and nickname. Each of them is private and has a single caller, so nothing outside the class can come to depend on them.

The order between these steps matters in one direction. describeStream reads game_fps, video_height and video_width out of m_GameInfo, so it has to follow fillGameInfo. It also has to come before the second loadConfig call, as it does now: that call may change game_fps, and I do not want the description to start picking up a later value. For that reason I also resist merging the two loadConfig calls, even though they look redundant. Whether one of them can go is a separate question that needs a look at what loadConfig does.

Setting the control picture once instead of twice is safe because both calls pass the same getControl_pic() result from the same entity, and between them there are only assignments to m_GameInfo. Nothing in that stretch reads the picture back. After fillGameDetail runs, gameDetail holds the same three values as before.

The narrowing of the video fields moves over unchanged. For a permitted game with pack 77, action 2, a 1280 by 720 video and a game_fps of 30, both the present and the new lines end with GamepackID 77, VideoWidth 1280, VideoHeight 720 and VideoFps 30. A width above 32767 would still wrap in the cast to short. The comment saying so goes along with the code, since the hazard is still there.

The account handling keeps its behaviour too. If getUserId() returns "1024", AccountID becomes 1024. If it returns text that is not an integer, the exception is caught and printed, AccountID keeps its previous value, and the nickname is still set afterwards. Someone could argue that an unusable user ID should stop the launch, but that would be a visible change of policy and has nothing to do with refused games, so describePlayer carries the try block as it is.

I leave the payment and game mode assignments, and the code that builds the intent, inline between and after the new steps. The mode assignments depend on running after the second loadConfig, and the intent is the last act of the branch, so keeping both in the main flow shows that sequence. The purchase test itself is untouched: the same replies lead to the same dialog, toast or launch.

A test should seed connectDescription with a known GamepackID, feed in one reply that needs buying and one whose action is below 2, and assert that the value survives both. A third reply, permitted to start, should pin the full set: the pack ID, the three video fields, the token from the room info, the account and nickname, and the control picture, room picture and name on gameDetail. Adding a user ID that is not a number to that third case would fix the behaviour where AccountID stays put. Since the targets are statics, each case has to reset them first.

@@ -50,7 +50,6 @@
                         // the 997 branch.
                         GameDetailEntity mGameDetailEntity = JSON.parseObject(json.getJSONObject("game").toString(), GameDetailEntity.class);
                         Logger2.log("mGameDetailEntity=========:" + mGameDetailEntity.toString());
-                        GameConnectionManager.connectDescription.GamepackID = mGameDetailEntity.getSingle_pack_id();
                         // gameDetail is a shared static; it is created if absent so the setters
                         // below have a target.
                         if (GameDetailActivity.gameDetail == null) {
@@ -68,10 +67,14 @@
                             } else {
                                 GlToast.makeText(host.activity, String.format(host.activity.getString(R.string.can_not_start_game_tips), mGameDetailEntity.getGame_name()), 1).show();
                             }
-                            // Returning here means a game that must be bought writes none of the
-                            // launch state below.
+                            // Returning here means a game that must be bought leaves the connect
+                            // description and the other launch state as they were; at most an
+                            // empty gameDetail has been created above.
                             return;
                         } else if (mGameDetailEntity.getAction() >= 2) {
+                            // The pack ID is written only once the game may start, so a refused
+                            // game never mixes its ID with the values of an earlier launch.
+                            GameConnectionManager.connectDescription.GamepackID = mGameDetailEntity.getSingle_pack_id();
                             //获取配置
                             GameActivity.loadConfig(host.activity);
                         } else {
@@ -84,35 +87,9 @@
                         GameConnectionManager.connectDescription.SaveID = -1;
                         GameConnectionManager.connectDescription.SerialID = -1;
 
-                        GameDetailActivity.gameDetail.setControl_pic(mGameDetailEntity.getControl_pic());
-                        // game_id comes from the room info, while the pack ID, price, video size
-                        // and bitrates come from the parsed detail.
-                        GameActivity.m_GameInfo.game_id = host.result.s_RoomInfo.s_GameID;
-                        GameActivity.m_GameInfo.gamepack_id = mGameDetailEntity.getSingle_pack_id();
-                        GameActivity.m_GameInfo.price = mGameDetailEntity.getCoin();
-                        GameActivity.m_GameInfo.video_width = mGameDetailEntity.getDef_video_width();
-                        GameActivity.m_GameInfo.video_height = mGameDetailEntity.getDef_video_height();
-                        GameActivity.m_GameInfo.low_bitrate = mGameDetailEntity.getLow_bitrate();
-                        GameActivity.m_GameInfo.mid_bitrate = mGameDetailEntity.getMid_bitrate();
-                        GameActivity.m_GameInfo.high_bitrate = mGameDetailEntity.getHigh_bitrate();
-                        GameActivity.m_GameInfo.max_player = mGameDetailEntity.getMax_player();
-                        GameActivity.m_GameInfo.gameName = mGameDetailEntity.getGame_name();
-                        GameActivity.m_GameInfo.gameType = mGameDetailEntity.getCategory();
-                        GameActivity.m_GameInfo.login_token = UserPreferences.getInstance(host.activity).getLoginToken();
-                        GameActivity.m_GameInfo.ver = AppUtils.getVersionCode(host.activity);
-
-                        GameDetailActivity.gameDetail.setControl_pic(mGameDetailEntity.getControl_pic());
-                        GameDetailActivity.gameDetail.setRoom_pic(mGameDetailEntity.getRoom_pic());
-                        GameDetailActivity.gameDetail.setGame_name(mGameDetailEntity.getGame_name());
-
-                        // Video fields are narrowed to short, so values above 32767 would wrap;
-                        // game_fps is taken as it currently stands in m_GameInfo.
-                        GameConnectionManager.connectDescription.VideoFps = (short) GameActivity.m_GameInfo.game_fps;
-                        GameConnectionManager.connectDescription.VideoHeight = (short) GameActivity.m_GameInfo.video_height;
-                        GameConnectionManager.connectDescription.VideoWidth = (short) GameActivity.m_GameInfo.video_width;
-
-                        GameConnectionManager.connectDescription.GsmID = 1;
-                        GameConnectionManager.connectDescription.GsmToken = host.result.s_RoomInfo.s_GsmToken;
+                        fillGameInfo(mGameDetailEntity);
+                        fillGameDetail(mGameDetailEntity);
+                        describeStream();
 
                         GameActivity.loadConfig(host.activity);
                         GameActivity.m_GameInfo.game_mode = 4;
@@ -122,17 +99,7 @@
                         GameConnectionManager.connectDescription.Payment = GameActivity.m_GameInfo.getPaymentType();
                         GameConnectionManager.connectDescription.GameMode = GameActivity.m_GameInfo.getGameMode();
 
-                        GameConnectionManager.connectDescription.DeviceUUID = host.activity.userSession.getUuid();
-                        GameConnectionManager.connectDescription.LoginToken = host.activity.userSession.getLoginToken();
-
-                        // A user ID that is not an integer leaves AccountID at its previous value;
-                        // the failure is only printed.
-                        try {
-                            GameConnectionManager.connectDescription.AccountID = Integer.parseInt(host.activity.userSession.getUserId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        GameConnectionManager.connectDescription.NickName = host.activity.userSession.getNickname();
+                        describePlayer();
                         MainActivityN.isPlayedRefresh = true;
                         Intent gameIntent = new Intent(host.activity, GameActivity.class);
                         gameIntent.putExtra("from_room_activity", true);
@@ -157,4 +124,57 @@
         }
         new NetErrorToaster(host.activity, 998);
     }
+
+    // Fills the shared m_GameInfo. game_id comes from the room info, while the pack ID, price,
+    // video size and bitrates come from the parsed detail.
+    private void fillGameInfo(GameDetailEntity detail) {
+        GameActivity.m_GameInfo.game_id = host.result.s_RoomInfo.s_GameID;
+        GameActivity.m_GameInfo.gamepack_id = detail.getSingle_pack_id();
+        GameActivity.m_GameInfo.price = detail.getCoin();
+        GameActivity.m_GameInfo.video_width = detail.getDef_video_width();
+        GameActivity.m_GameInfo.video_height = detail.getDef_video_height();
+        GameActivity.m_GameInfo.low_bitrate = detail.getLow_bitrate();
+        GameActivity.m_GameInfo.mid_bitrate = detail.getMid_bitrate();
+        GameActivity.m_GameInfo.high_bitrate = detail.getHigh_bitrate();
+        GameActivity.m_GameInfo.max_player = detail.getMax_player();
+        GameActivity.m_GameInfo.gameName = detail.getGame_name();
+        GameActivity.m_GameInfo.gameType = detail.getCategory();
+        GameActivity.m_GameInfo.login_token = UserPreferences.getInstance(host.activity).getLoginToken();
+        GameActivity.m_GameInfo.ver = AppUtils.getVersionCode(host.activity);
+    }
+
+    // Copies the pictures and the name into the shared gameDetail, which must already exist.
+    private void fillGameDetail(GameDetailEntity detail) {
+        GameDetailActivity.gameDetail.setControl_pic(detail.getControl_pic());
+        GameDetailActivity.gameDetail.setRoom_pic(detail.getRoom_pic());
+        GameDetailActivity.gameDetail.setGame_name(detail.getGame_name());
+    }
+
+    // Writes the video fields and the room's token into the connect description. It reads
+    // m_GameInfo, so fillGameInfo has to run first.
+    private void describeStream() {
+        // Video fields are narrowed to short, so values above 32767 would wrap; game_fps is taken
+        // as it currently stands in m_GameInfo.
+        GameConnectionManager.connectDescription.VideoFps = (short) GameActivity.m_GameInfo.game_fps;
+        GameConnectionManager.connectDescription.VideoHeight = (short) GameActivity.m_GameInfo.video_height;
+        GameConnectionManager.connectDescription.VideoWidth = (short) GameActivity.m_GameInfo.video_width;
+
+        GameConnectionManager.connectDescription.GsmID = 1;
+        GameConnectionManager.connectDescription.GsmToken = host.result.s_RoomInfo.s_GsmToken;
+    }
+
+    // Writes the device and the signed-in user into the connect description.
+    private void describePlayer() {
+        GameConnectionManager.connectDescription.DeviceUUID = host.activity.userSession.getUuid();
+        GameConnectionManager.connectDescription.LoginToken = host.activity.userSession.getLoginToken();
+
+        // A user ID that is not an integer leaves AccountID at its previous value; the failure is
+        // only printed.
+        try {
+            GameConnectionManager.connectDescription.AccountID = Integer.parseInt(host.activity.userSession.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GameConnectionManager.connectDescription.NickName = host.activity.userSession.getNickname();
+    }
 }
